When an update download fails, the update dialog is left in a confusing state. The progress bar stays where it stopped, an optional update still offers "cancel" with nothing running, and pressing that button may not close the dialog. Trying again leaves the old error text on screen while the new download runs. A cancelled download can also still report back, and so open the installer or disturb a newer download. The dialog should always describe the download that is current, a failed optional update should be easy to put off, and cancelling should be final.

The download code keeps a downloading flag and a downloadProgress number, and it writes directly to the dialog from several places: the start of a download, the error callback, the MD5 mismatch branch, and the code that reopens a dialog while a download is running. Each of these sets only some of the things that belong together, so the dialog's look depends on the route by which it got there.

The failure path shows this best. Today onError zeroes downloadProgress and clears the flag, then sets the confirm label and an error text. It never tells the dialog about the progress, and it never touches the other button. The mismatch branch in onSuccess does even less: it sets the two texts and clears the flag but leaves downloadProgress as it was.

Take an optional update with total 2048 and current 1536. The last progress is 75. If an error follows now, the field becomes 0 but the bar still stands at 75, the confirm button offers a retry, and the second button still carries update_app_cancel, which was set when the download began. With the new behaviour the same error hides the bar, shows the error text, offers the retry and puts the second button back to the later label.

Starting again has the mirror problem. The start makes the bar visible but sets neither its value nor the content text, so a retry runs beneath the previous error message and with the previous bar position until the first onResult arrives. I want a start to restore the release note and set the bar to zero. The note then comes from the current updateInfo, the same object whose url is about to be downloaded. If a later call has replaced that object while the dialog was open, the text follows the newer one, which is the right match.

The second button has a subtler fault. In the idle case its listener acts only for a forced update and leaves an optional one to whatever the dialog does by itself. After a download has begun, the private mShowing field is false, and a plain dismiss() on the platform dialog probably returns without doing anything. So after a failure the user of an optional update may press the button and stay stuck. Calling dismissDialog in that case solves it, because that method already exists to undo the field change before dismissing. On a dialog that never started a download, the extra call is harmless: it closes the dialog slightly earlier than it would close anyway.

The other half of the problem is cancellation. cancelDownload clears the flag and interrupts the future, but nothing marks the callbacks of that download as obsolete. If the file is complete and its success callback is already on its way, onSuccess compares the MD5, starts the installer and finishes every activity, although the user has just said no.

A late error is just as bad. Suppose the user cancels, opens the dialog again and starts a second download, and only then does the error from the interrupted first one arrive. It sets downloading to false while the second is running. The next press of the confirm button is then treated as an idle press and can launch a third download beside the second.

The downloading flag cannot tell these cases apart, because it says only that some download is running, not which one. Checking future.isCancelled() inside the callbacks is tempting, but downloadTasks[0] holds only the latest future, so an old callback would be asking about the wrong task. A plain attempt number is enough. Each start takes a new number and hands it to its callbacks, and each cancel moves the number on. A callback acts only while its own number is still the current one.

With values: the first start makes the number 1, cancelling makes it 2, and the second start makes it 3. A late callback from the first download still holds 1, compares it with 3 and returns. Under the present lines the same callback would write its progress, its error or its install request as if it were current. If no second start follows, 1 is compared with 2 and the result is the same.

I keep printing the stack trace before that check in onError, so an interrupted download still leaves the trace it leaves today. Only its effect on the dialog and on the fields goes away. In onSuccess the check comes before the MD5 is computed, so an abandoned file is not hashed for nothing.

To keep the looks consistent I put the downloading look and the failed look into one method each. The reopen branch and the start then share the same labels, which today are two copies of one block. The labels also move ahead of the call to DownloadUtil.download. At present they are set after it, so if an error callback ever ran before that call returned, its retry label would be overwritten at once. The note clean-up moves into a helper of its own because both the first display and a retry need it, and its replacements stay exactly as they are.

Forced updates need some care. Their second button is never relabelled when a download starts, so the failed look must not relabel it either, and pressing it while idle must go on finishing every activity. Cancelling a forced download still clears the session and closes the app. Only the progress reset and the attempt number are new on that path.

Two limits remain. The comparison uses ordinary fields, which is sound if the callbacks arrive on the main thread; they write to views today, so that is probably the case, but it should be checked in DownloadUtil. A cancelled task that is slow to stop might also still write to the shared file name while a new one runs. The existing MD5 comparison would catch the damaged result and lead to the failed look, so I leave file handling alone.

A test with a fake download helper and a recording dialog should pin down a few things. After an error on an optional update, the bar is hidden, the later label is back and the second button closes the dialog. A retry shows the note and zero progress. A success delivered after a cancel starts no activity, and an error from attempt 1 leaves attempt 3 marked as downloading. A forced update should keep its second label after a failure, and a reopened dialog should still show the stored progress with the right buttons.

@@ -42,6 +42,9 @@
     private boolean downloading = false;
     private Future[] downloadTasks = new Future[]{null};
     private int downloadProgress = 0;
+    // Number of the current download attempt. Every start and every cancel moves it on, so a
+    // callback holding an older number belongs to a download that has been given up.
+    private int downloadAttempt = 0;
     /**
      * Creates the shared instance lazily, locking on the class so concurrent first calls build
      * only one.
@@ -80,7 +83,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        updateDialog.setProgressVisibility(View.VISIBLE);
+        // Every attempt starts from a clean dialog: the note replaces an earlier error message and
+        // the progress goes back to zero.
+        final int attempt = ++downloadAttempt;
+        downloadProgress = 0;
+        updateDialog.setContentText(formatNote(updateInfo));
+        showDownloadRunning();
         
         // The future goes into downloadTasks[0] so cancelDownload can interrupt it; the file is
         // always saved as jfstock_app.apk, the name findDownloadedApk looks for.
@@ -90,6 +98,11 @@
                     @Override
                     public void onSuccess(Object... params) {
                         File f = (File) params[0];
+                        // A download that was cancelled just before it finished must not open the
+                        // installer.
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         String md5 = EncryptUtil.getFileMd5(f);
                         // Only a file whose MD5 equals updateInfo's is installed; on a mismatch
                         // the confirm button becomes a retry, which finds no valid cached APK and
@@ -106,9 +119,7 @@
                             ActivityManagerUtil.getInstance().finishAllSafely();
                             
                         } else {
-                            updateDialog.setConfirmTextRes(R.string.update_app_try_again);
-                            updateDialog.setContentTextRes(R.string.update_md5_failed);
-                            downloading = false;
+                            failDownload(R.string.update_md5_failed);
                             
                         }
                         
@@ -116,6 +127,9 @@
 
                     @Override
                     public void onResult(int total, int current) {
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
                         // current is converted to double before the division, so 512 of 2048 bytes
                         // gives 0.25 and a progress of 25 instead of 0 from integer division.
                         double progress = Double.valueOf(current)/total;
@@ -125,23 +139,33 @@
 
                     @Override
                     public void onError(int errCode, String msg, Throwable cause) {
-                        // Any error resets the progress and the flag; a FileNotFoundException gets
-                        // its own message and anything else the generic one.
-                        downloadProgress = 0;
-                        downloading = false;
                         cause.printStackTrace();
-                        updateDialog.setConfirmTextRes(R.string.update_app_try_again);
+                        // The error of a cancelled download is only printed; it must not disturb a
+                        // newer one.
+                        if (attempt != downloadAttempt) {
+                            return;
+                        }
+                        // A FileNotFoundException gets its own message and anything else the
+                        // generic one.
                         if (cause instanceof FileNotFoundException) {
-                            updateDialog.setContentTextRes(R.string.update_app_failed_file_not_found);
+                            failDownload(R.string.update_app_failed_file_not_found);
                         } else {
-                            updateDialog.setContentTextRes(R.string.update_app_failed);
+                            failDownload(R.string.update_app_failed);
                         }
                     }
             
                 });
-        // While downloading the buttons change meaning: a forced update offers only cancel on the
-        // confirm button, an optional one offers background on confirm and cancel on the other
-        // button.
+    }
+    
+    /**
+     * Shows the stored progress and the buttons of a running download. The buttons change meaning
+     * here: a forced update offers only cancel on the confirm button, an optional one offers
+     * background on confirm and cancel on the other button.
+     */
+    private void showDownloadRunning() {
+        updateDialog.setProgressVisibility(View.VISIBLE);
+        updateDialog.setProgress(downloadProgress);
+        
         if (isForceUpdate()) {
             updateDialog.setConfirmTextRes(R.string.update_app_cancel);
         } else {
@@ -151,11 +175,44 @@
     }
     
     /**
-     * Interrupts the running task if there is one; for a forced update it also clears the session
-     * id, marks the session invalid and finishes every activity.
+     * Ends the current download as failed: resets the flag and the progress, hides the bar, shows
+     * the given message and offers a retry. For an optional update the other button goes back to
+     * later, since there is nothing left to cancel.
+     */
+    private void failDownload(int messageRes) {
+        downloading = false;
+        downloadProgress = 0;
+        updateDialog.setProgressVisibility(View.GONE);
+        updateDialog.setContentTextRes(messageRes);
+        updateDialog.setConfirmTextRes(R.string.update_app_try_again);
+        if (!isForceUpdate()) {
+            updateDialog.setCancelTextRes(R.string.later);
+        }
+    }
+    
+    /**
+     * Returns the note as the dialog shows it, or an empty text when there is none. CRLF pairs are
+     * removed and each backslash followed by the letter n becomes a real newline, so a note
+     * holding those two characters between two words shows on two lines.
+     */
+    private String formatNote(UpdateInfo info) {
+        String note = info.getNote();
+        if (note == null) {
+            return "";
+        }
+        note = note.replace("\r\n", "");
+        return note.replace("\\n", "\n");
+    }
+    
+    /**
+     * Interrupts the running task if there is one and makes its late callbacks be ignored; for a
+     * forced update it also clears the session id, marks the session invalid and finishes every
+     * activity.
      */
     private void cancelDownload() {
         downloading = false;
+        downloadProgress = 0;
+        downloadAttempt++;
         if (downloadTasks[0] != null) {
             downloadTasks[0].cancel(true);
         }
@@ -178,17 +235,7 @@
         // context and updateInfo.
         if (updateDialog == null || !updateDialog.isShowing()) {
             updateDialog = new UpdateAppDialog(context);
-            String note = info.getNote();
-            if (note != null) {
-                // CRLF pairs are removed and each backslash followed by the letter n becomes a
-                // real newline, so a note holding those two characters between two words shows on
-                // two lines.
-                note = note.replace("\r\n", "");
-                note = note.replace("\\n", "\n");
-            }
-            
-            String content = note == null ? "" : note;
-            updateDialog.setContentText(content);
+            updateDialog.setContentText(formatNote(info));
 
             updateDialog.setCancelable(false);
             updateDialog.setTitle(R.string.update_app_title);
@@ -224,14 +271,17 @@
                         }
                     } else {
                         // Other button: cancels a running download; when idle it closes the app
-                        // for a forced update, and for an optional update this listener does
-                        // nothing.
+                        // for a forced update and only the dialog for an optional one. After a
+                        // failed download mShowing is still false and a plain dismiss() would do
+                        // nothing, so the dialog is closed through dismissDialog.
                         if (downloading) {
                             cancelDownload();
                             dismissDialog();
                         } else {
                             if (isForceUpdate()) {
                                 ActivityManagerUtil.getInstance().finishAllSafely();
+                            } else {
+                                dismissDialog();
                             }
                         }
                     }
@@ -244,15 +294,7 @@
             if (downloading) {
                 // A dialog reopened during a download shows the stored progress and the same
                 // button labels startDownload sets.
-                updateDialog.setProgressVisibility(View.VISIBLE);
-                updateDialog.setProgress(downloadProgress);
-                
-                if (isForceUpdate()) {
-                    updateDialog.setConfirmTextRes(R.string.update_app_cancel);
-                } else {
-                    updateDialog.setConfirmTextRes(R.string.update_app_background);
-                    updateDialog.setCancelTextRes(R.string.update_app_cancel);
-                }
+                showDownloadRunning();
             }
         }
     }
